The route codes are bare integers, and nothing here can say whether a number is one of them. Code holding a number has to repeat its own comparisons, although the codes have gaps, a separate decoration block and a stray 201. The declarations are also out of numeric order, so free numbers are hard to spot and only a comment warns against reusing one.

Make it possible to ask whether a number is a defined route, and whether it is a decoration sub-page. Put the codes in numeric order with gaps marked, and make accidental reuse fail early. Existing names and values must not change.

The class is a table of navigation destinations held as public int constants, and its header says outright that there is no enum or lookup. A caller with a number in hand can compare it against one constant at a time and nothing more. The question "is this number a route at all" has no answer here, so any code that needs one must build it from its own list.

That question probably matters in practice. The class comment describes these as message routes, so a number most likely arrives inside a message, and a newer sender could use a code that this build does not have. Whether existing dispatch code copes with that still has to be checked, but the place that owns the numbers is the right place to recognise them.

A rough guess at the set is easy to get wrong. The header lists 19, 22, 28, 29, 50 and 51 as taken by no constant, puts the decoration pages at 100 to 105 and leaves one code alone at 201. A simple check for 0 through 54 therefore accepts six numbers that mean nothing and rejects seven that are real.

The declaration order adds to the trouble. H5_GAME_ROOM_CHANNEL, with value 201, comes straight before EDIT_INFO at 31, which comes before MY_PROP at 30. ROUTER_SQUARE_PLAY and ROUTER_MSG_INDEX, at 48 and 49, come after ROUTE_MY_DECORATION at 54. Two comments exist mostly to excuse this. Someone looking for a free number has to read the whole class, and someone who stops at 47 followed by 52 could well conclude that 48 is available.

So I want to do two things that serve the same end. First, I put the stray declarations where their values belong: 30 then 31 ahead of 32, 48 and 49 after 47, and 201 after the decoration pages. The missing numbers get a short comment at the spot where they would fall. Second, I add isDefined, which answers the membership question, and isMyDecorationPage, which answers the narrower one about the decoration block.

For isDefined I choose a switch over the named constants. A chain of range checks would be shorter once the order is right, but it would hide which constants it covers and would silently accept whatever falls inside a range. A sorted array with a binary search would name every constant, yet it would depend on the array staying sorted and would not notice a repeated value.

The switch has a property that neither of those has: Java rejects two case labels with the same constant value. The comment above ROOM_OPEN_HIT_MONSTER currently asks people to take a number that no constant uses, and nothing backs the request. Once every constant has a label, giving a new destination the value 48 and registering it collides with ROUTER_SQUARE_PLAY and the class does not compile. I reword that comment to say so, and widen its run to 33 through 49, since 48 and 49 now sit directly below it.

An enum would be the heavier answer. It would change the type of every route, and the header already warns that comparisons elsewhere depend on these exact numbers. Keeping plain int constants leaves such comparisons and any switch statements alone. The moved constants keep their names and values, and since each is initialised with a literal, the order of declaration has no effect on what it holds.

Take 19 as an example. Today the class offers nothing to call, and a hand-written check such as type <= 54 lets it through. With the new method, isDefined(19) matches no label, reaches the default branch and returns false. Take 201 next: the same hand-written check turns it away, whereas isDefined(201) matches H5_GAME_ROOM_CHANNEL and returns true. Negative numbers need no special handling, because they also fall to the default.

isMyDecorationPage can be a range check, because the decoration pages are one unbroken run from ROUTE_MY_DECORATION_HEAD_WEAR at 100 to ROUTE_MY_DECORATION_IP_IMAGE at 105. It returns true for 103 and false for 99 and 106. The less obvious case is 54, ROUTE_MY_DECORATION, which is the parent page and not one of its sub-pages. It returns false there, and the method comment states this so that nobody has to infer it from the bounds.

The switch has about fifty labels, so layout deserves some thought. One label per line would make the method more than fifty lines long. I group several labels on a line and head each unbroken run with its numeric bounds, such as 30-49 or 52-54. The runs then mirror the order of the declarations, which makes it practical to compare the two by eye.

One weakness remains. If someone declares a constant and forgets to register it, the class still compiles and isDefined returns false for a real route. The compiler only catches a reused number when both constants have labels. I put the registration rule in the class comment, where a person adding a route is likely to see it, but a comment alone is not enough protection.

A test should close that hole. It can walk the public static int fields by reflection and assert that isDefined returns true for every value and that no value occurs twice. Beyond that, I would pin the six gap numbers, -1, 55, 99, 106, 200 and 202 as undefined, and check isMyDecorationPage at 99, 100, 105, 106 and 54. Asserting the literal values of the five moved constants is cheap and guards against a slip in the move.

The header comment has to change too, because its statement that there is no lookup becomes false; its list of unused numbers stays accurate. The note on 201 remains correct and travels with its constant, while the two notes about odd placement go because the oddness goes. One limit is worth keeping in mind: isDefined says that a number belongs to this table, not that a particular screen can handle it. Callers that dispatch on routes still need their own default branch.

@@ -1,13 +1,17 @@
 /*
  * Defines integer codes for navigation destinations such as home, room, H5 page, wallet, profile
- * and the decoration sub-pages. They are plain int constants with no enum or lookup, so any
- * comparison elsewhere depends on these exact numbers. Codes run mostly from 0 to 54, with
+ * and the decoration sub-pages. They are plain int constants, declared in numeric order, and any
+ * comparison elsewhere depends on these exact numbers. isDefined and isMyDecorationPage classify
+ * a code that arrives as a bare number. Codes run mostly from 0 to 54, with
  * decoration pages at 100–105 and one code at 201. No constant takes 19, 22, 28, 29, 50 or 51.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 /**
  * 消息类型-路由
+ * <p>
+ * 常量按数值从小到大排列。新增常量时，需同时在 {@link #isDefined(int)} 中登记，
+ * 这样重复使用已有数值会导致编译失败。
  */
 
 public class RouterType {
@@ -51,10 +55,12 @@
     public static final int BINDING_PHONE = 17;
     //18-设置支付密码页面
     public static final int SETTING_PAY_PWD = 18;
+    //19-未定义
     //20-我的推荐
     public static final int MY_RECOMMEND = 20;
     //21-礼物盒子
     public static final int BOX = 21;
+    //22-未定义
 
     //23-app内语音播放
     public static final int VOICE_IN_APP = 23;
@@ -68,19 +74,11 @@
     public static final int VIP_OPEN = 27;
 
 
-    /**
-     * 201 sits far outside the main range, so a switch or array sized for codes under 100 will not
-     * reach it.
-     */
-    public static final int H5_GAME_ROOM_CHANNEL = 201;
-
-    /**
-     * 31 and 30 are declared below 201 and out of numeric order; their place in the file carries
-     * no meaning, only the value does.
-     */
-    public static final int EDIT_INFO = 31;
+    //28、29-未定义
 
     public static final int MY_PROP = 30;
+
+    public static final int EDIT_INFO = 31;
 
     /**
      * 32 continues the run after 30 and 31 and is the last value before the uncommented block
@@ -89,8 +87,8 @@
     public static final int ROOM_CLOCK_IN = 32;
 
     /**
-     * 33 through 47 are consecutive and uncommented. A new destination should take a number no
-     * constant uses rather than reuse one of these.
+     * 33 through 49 are consecutive and uncommented. A new destination should take a number no
+     * constant uses; isDefined does not compile when two of its entries share a value.
      */
     public static final int ROOM_OPEN_HIT_MONSTER = 33;
     public static final int ROUTER_HOME = 34;
@@ -107,6 +105,10 @@
     public static final int ROUTER_MAIN_PAGE_LIVING = 45;
     public static final int ROUTER_MY_VISITOR = 46;
     public static final int ROUTER_LIVE_HOT = 47;
+    public static final int ROUTER_SQUARE_PLAY = 48;
+    public static final int ROUTER_MSG_INDEX = 49;
+
+    //50、51-未定义
 
     //52 消息怪兽
     public static final int ROUTE_MESSAGE_MONSTER = 52;
@@ -114,12 +116,6 @@
     public static final int ROUTE_SELECT_FRIENDS = 53;
     //54 我的装扮
     public static final int ROUTE_MY_DECORATION = 54;
-    /**
-     * 48 and 49 are declared after 52–54 but numerically fill the gap after 47. That leaves 50 and
-     * 51 unassigned.
-     */
-    public static final int ROUTER_SQUARE_PLAY = 48;
-    public static final int ROUTER_MSG_INDEX = 49;
 
     //装饰物
     //100.头饰
@@ -136,4 +132,59 @@
 
     //105.IP形象
     public static final int ROUTE_MY_DECORATION_IP_IMAGE = 105;
+
+    /**
+     * 201 sits far outside the main range, so a switch or array sized for codes under 100 will not
+     * reach it.
+     */
+    public static final int H5_GAME_ROOM_CHANNEL = 201;
+
+    /**
+     * 判断数值是否为本类定义的路由。
+     * <p>
+     * 每个常量在此登记一次，按数值从小到大排列；两个常量数值相同时编译不通过。
+     *
+     * @param type 路由数值
+     * @return 已定义返回 true，未定义的数值（如 19、22、50）返回 false
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            //0-18
+            case MAIN: case ROOM: case H5: case WALLET: case RED:
+            case RECHARGE: case PERSON: case CAR: case DECORATION: case SYS_MSG:
+            case FAMILY: case TEAM: case BG: case NEW_USER: case INVITATION:
+            case PUBLIC_CHAT_HALL: case BINDING_ALI_PAY_ACCOUNT: case BINDING_PHONE:
+            case SETTING_PAY_PWD:
+            //20-21
+            case MY_RECOMMEND: case BOX:
+            //23-27
+            case VOICE_IN_APP: case VOICE: case TOPIC: case SERVICE: case VIP_OPEN:
+            //30-49
+            case MY_PROP: case EDIT_INFO: case ROOM_CLOCK_IN: case ROOM_OPEN_HIT_MONSTER:
+            case ROUTER_HOME: case ROUTER_CIRCLE: case ROUTER_PARTY: case ROUTER_MINE:
+            case ROUTER_FANS: case ROUTER_THUMBS: case ROUTER_COMMENT_AT:
+            case ROUTER_INTERACTIVE_MESSAGE_CHAT_PAGE: case ROUTER_CREATE_CIRCLE:
+            case ROUTER_WORK_FLOAT_IN_ROOM: case ROUTER_SYSTEM_FAN_JOIN_ROOM:
+            case ROUTER_MAIN_PAGE_LIVING: case ROUTER_MY_VISITOR: case ROUTER_LIVE_HOT:
+            case ROUTER_SQUARE_PLAY: case ROUTER_MSG_INDEX:
+            //52-54
+            case ROUTE_MESSAGE_MONSTER: case ROUTE_SELECT_FRIENDS: case ROUTE_MY_DECORATION:
+            //100-105
+            case ROUTE_MY_DECORATION_HEAD_WEAR: case ROUTE_MY_DECORATION_NAME_PLATE:
+            case ROUTE_MY_DECORATION_BUBBLE: case ROUTE_MY_DECORATION_CAR:
+            case ROUTE_MY_DECORATION_BACKGROUND_WALL: case ROUTE_MY_DECORATION_IP_IMAGE:
+            //201
+            case H5_GAME_ROOM_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断数值是否为我的装扮下的子页面（100-105），不含 54 我的装扮本身。
+     */
+    public static boolean isMyDecorationPage(int type) {
+        return type >= ROUTE_MY_DECORATION_HEAD_WEAR && type <= ROUTE_MY_DECORATION_IP_IMAGE;
+    }
 }
